When a new set of tracks arrives, code holding the previous TrackModel can only ask whether the two are equal. The answer does not say whether video, audio or text changed, and it ignores thumbnail tracks and the selected video quality altogether. Callers should be able to learn which of these five things differ between a model and an earlier one, and which tracks of each kind are new. Having no earlier model should count as starting from nothing. Equality must keep giving the answers it gives today, because the player relies on it.

TrackModel holds the tracks of one piece of content by kind, and the only comparison it offers between two models is equals. That method walks through the video, audio and text lists and returns false at the first difference. The caller gets one boolean, and the knowledge of which list failed is thrown away inside the method.

There is also a blind spot. The comment in hashCode says that thumbnail tracks and the selected video track take part in neither hashCode nor equals. So two models that differ only in those respects look identical, and nothing else on the class tells them apart. A caller that cares has to fetch both sides and compare them itself.

I know that PlayerController computes a selectionUpdated flag as the negation of trackModel.equals on the track selector's store. That is the place where a finer answer is most useful, and it is also the reason I must not alter what equals means. If thumbnails or the selected quality started to count there, the flag would turn true in situations where it is false now.

So I leave equality alone in meaning and put a separate question beside it. A public enum, Part, names the five things a model holds: the four track lists and the selected video track. getChangedParts takes the earlier model and returns the set of parts that differ. I prefer a set of enum values to five boolean methods, because a caller can test it for emptiness, loop over it or check one part, and all the answers come from a single call.

Knowing that the text tracks changed leads directly to asking which ones are new, so each kind also gets a method that returns the tracks added since the earlier model. I place each one beside the plain getter for the same kind, where someone looking for tracks of that kind will find it. Tracks that have gone need no second family of methods: calling the same method on the earlier model with the newer one as argument gives them.

Take a previous model with one video list V, one audio track A and one text track T1, and a new model with equal V and A but text tracks T1 and T2. Today equals returns false and that is all. With the new methods, getChangedParts returns a set holding only TEXT_TRACKS, getTextTracksAddedSince returns a list holding T2, and the audio and video counterparts return empty lists. equals still returns false.

Now take two models whose lists are all equal, where the previous one has no selected quality and the new one has quality Q selected. Today equals returns true, and that stays so. getChangedParts returns SELECTED_VIDEO_TRACK alone. The selected quality can be null on either side, so I handle the null case first and only then call equals on the quality. I compare by equals and not by reference because ExtendedTrackSelector passes the last result's selected quality on to the new store when it finds an equal one, so the same quality may be represented by objects of different origin.

The first result has no predecessor. I treat a null earlier model as an empty one, so every part that holds something is reported and every track counts as added, while a wholly empty model reports no change. A small private helper swaps null for a fresh TrackModel, which keeps the null rule in one place instead of repeating it in five public methods.

Order needs care. The existing comparison is element by element, so the same tracks in another order make two models unequal. getChangedParts follows that rule, because group indices are handed out in adding order and a reordering is a real change. The added-track methods ignore order: a model with T2, T1 after one with T1, T2 reports TEXT_TRACKS as changed and no added text tracks. That combination is correct, but it could surprise someone, so the file comment states it.

Repeated tracks are the other trap. Asking whether the earlier list contains each current track would miss a second equal entry. Instead I copy the earlier list and strike out one entry for each match. If the earlier list is T1 and the current one is T1, T1, the first T1 uses up the match and the second is returned as added. The cost is quadratic in the number of tracks, which is probably small for any real content. A hash set would lose the repeats and would also lean on the hash codes of mutable track objects.

While I am there, equals itself gets simpler. It currently copies each pair of lists into arrays in order to call Arrays.equals. List equality applies the same rule, same size and equal elements in the same positions, without the six copies. Using it in both methods means that equality and the change report visibly share one notion of sameness for the three lists they have in common. The Arrays import then has no remaining use, and EnumSet and Set come in.

The results are snapshots. getChangedParts builds a new set on each call, and the added-track methods wrap a freshly built list in an unmodifiable view, unlike the plain getters, whose views sit directly on the model's own lists. A caller can therefore keep the answer while the model goes on being filled.

One limit remains. The comparison is only as fine as equals on the track classes. If ThumbnailDataTrack does not define its own, thumbnails compare by identity, which still works for instances carried over from one model to the next but reports freshly parsed ones as new; that has to be checked. Likewise, if both models hold the very same mutable track object, a change inside it cannot show up as a difference.

Tests should pin down each part separately: a pair of models differing only in that part yields exactly that one value, and a model compared with itself yields an empty set. Beyond that I want cases for a null earlier model, for a reordered text list, for a repeated track and for finding removed tracks by swapping the two models. The most important ones guard the old behaviour: models that differ only in thumbnails or in the selected quality must still be equal, and models whose lists differ in order must still be unequal.

@@ -3,7 +3,10 @@
  * tracks and thumbnail tracks, plus the currently selected video quality. The add methods assign
  * each track its group index as it is appended, so the order of adding decides the indices.
  * Getters hand out read-only views or filtered lists, and selectVideoTrack finds the quality that
- * matches a Format. Equality compares the video, audio and text lists in order.
+ * matches a Format. Equality compares the video, audio and text lists in order. getChangedParts
+ * tells in which parts a model differs from an earlier one, and the AddedSince methods list the
+ * tracks that the earlier one lacks. A mere change of order marks a part as changed but adds no
+ * track.
  */
 package com.branovex.android.player.models;
 
@@ -11,11 +14,23 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackModel {
+    /**
+     * The parts in which one model can differ from another.
+     */
+    public enum Part {
+        VIDEO_TRACKS,
+        AUDIO_TRACKS,
+        TEXT_TRACKS,
+        THUMBNAIL_TRACKS,
+        SELECTED_VIDEO_TRACK
+    }
+
     private final List<VideoQualityList> videoTracks = new ArrayList<>();
     private final List<AudioTrack> audioTracks = new ArrayList<>();
     private final List<TextTrack> textTracks = new ArrayList<>();
@@ -58,16 +73,48 @@
         return Collections.unmodifiableList(thumbnailTracks);
     }
 
+    /**
+     * Returns a snapshot of the thumbnail tracks that the previous model lacks, or of all of them
+     * if previous is null.
+     */
+    public List<ThumbnailDataTrack> getThumbnailTracksAddedSince(TrackModel previous) {
+        return findAdded(thumbnailTracks, orEmpty(previous).thumbnailTracks);
+    }
+
     public List<VideoQualityList> getVideoTracks() {
         return Collections.unmodifiableList(videoTracks);
     }
 
+    /**
+     * Returns a snapshot of the video lists that the previous model lacks, or of all of them if
+     * previous is null.
+     */
+    public List<VideoQualityList> getVideoTracksAddedSince(TrackModel previous) {
+        return findAdded(videoTracks, orEmpty(previous).videoTracks);
+    }
+
     public List<AudioTrack> getAudioTracks() {
         return Collections.unmodifiableList(audioTracks);
     }
 
+    /**
+     * Returns a snapshot of the audio tracks that the previous model lacks, or of all of them if
+     * previous is null.
+     */
+    public List<AudioTrack> getAudioTracksAddedSince(TrackModel previous) {
+        return findAdded(audioTracks, orEmpty(previous).audioTracks);
+    }
+
     public List<TextTrack> getTextTracks() {
         return Collections.unmodifiableList(textTracks);
+    }
+
+    /**
+     * Returns a snapshot of the text tracks that the previous model lacks, or of all of them if
+     * previous is null.
+     */
+    public List<TextTrack> getTextTracksAddedSince(TrackModel previous) {
+        return findAdded(textTracks, orEmpty(previous).textTracks);
     }
 
     public List<TextTrack> getSideloadedTextTracks() {
@@ -117,6 +164,51 @@
 
     public void setSelectedVideoTrack(VideoTrackQuality selectedVideoTrack) {
         this.selectedVideoTrack = selectedVideoTrack;
+    }
+
+    /**
+     * Names the parts in which this model differs from the previous one. A null previous model
+     * counts as an empty one, so every part that holds something is reported.
+     */
+    public Set<Part> getChangedParts(TrackModel previous) {
+        TrackModel base = orEmpty(previous);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!videoTracks.equals(base.videoTracks)) {
+            changed.add(Part.VIDEO_TRACKS);
+        }
+        if (!audioTracks.equals(base.audioTracks)) {
+            changed.add(Part.AUDIO_TRACKS);
+        }
+        if (!textTracks.equals(base.textTracks)) {
+            changed.add(Part.TEXT_TRACKS);
+        }
+        if (!thumbnailTracks.equals(base.thumbnailTracks)) {
+            changed.add(Part.THUMBNAIL_TRACKS);
+        }
+        boolean sameSelection = selectedVideoTrack == null
+                ? base.selectedVideoTrack == null
+                : selectedVideoTrack.equals(base.selectedVideoTrack);
+        if (!sameSelection) {
+            changed.add(Part.SELECTED_VIDEO_TRACK);
+        }
+        return changed;
+    }
+
+    private static TrackModel orEmpty(TrackModel model) {
+        return model != null ? model : new TrackModel();
+    }
+
+    private static <T> List<T> findAdded(List<T> current, List<T> previous) {
+        // Each previous track accounts for one equal current track, so a track that occurs more
+        // often than before counts as added.
+        List<T> unmatched = new ArrayList<>(previous);
+        List<T> added = new ArrayList<>();
+        for (T track : current) {
+            if (!unmatched.remove(track)) {
+                added.add(track);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     @Override
@@ -137,23 +229,17 @@
 
         TrackModel other = (TrackModel) obj;
 
-        // Copying to arrays lets Arrays.equals compare element by element in order, so the same
-        // tracks added in another order make two models unequal.
-        VideoQualityList[] a1 = videoTracks.toArray(new VideoQualityList[videoTracks.size()]);
-        VideoQualityList[] a2 = other.videoTracks.toArray(new VideoQualityList[other.videoTracks.size()]);
-        if (!Arrays.equals(a1, a2)) {
+        // Lists compare element by element in order, as in getChangedParts, so the same tracks
+        // added in another order make two models unequal.
+        if (!videoTracks.equals(other.videoTracks)) {
             return false;
         }
 
-        AudioTrack[] aud1 = audioTracks.toArray(new AudioTrack[audioTracks.size()]);
-        AudioTrack[] aud2 = other.audioTracks.toArray(new AudioTrack[other.audioTracks.size()]);
-        if (!Arrays.equals(aud1, aud2)) {
+        if (!audioTracks.equals(other.audioTracks)) {
             return false;
         }
 
-        TextTrack[] t1 = textTracks.toArray(new TextTrack[textTracks.size()]);
-        TextTrack[] t2 = other.textTracks.toArray(new TextTrack[other.textTracks.size()]);
-        if (!Arrays.equals(t1, t2)) {
+        if (!textTracks.equals(other.textTracks)) {
             return false;
         }
 
